On the breast-feed timer screen, the alarm time is shown as two bare zero-padded numbers. A screen reader has only those digits to announce, with nothing to say which is hours and which is minutes. Each number should be announced together with its unit, in the language the screen uses, on Android 7.0 and later. The visible digits must stay as they are.

Kind 12 receives a minute count, divides it by 60 and writes the quotient and the remainder into alarmHourText and alarmMinuteText with "%02d". That is all it gives the two views. For 90 they hold "01" and "30", and for 605 "10" and "05". Someone looking at the screen can tell the fields apart by position, but TalkBack falls back on a view's text when nothing better is set, so it has two numbers without a unit. The activity observes alarmState with this kind, so the branch runs whenever that value is delivered, which makes it the right place to keep a spoken label in step with the digits.

The label belongs in the content description, because changing the text itself would alter the layout for everybody. The wording needs units with correct plurals in the user's language. I could write those as string resources, but that means new translations outside this class, and the platform already has the words: MeasureFormat with the WIDE width turns one hour into "1 hour" and thirty minutes into "30 minutes" in English. I take the locale from the activity's resource configuration so that the label follows the same language as the screen's other resources. Each view gets its own label, since a screen reader can focus them separately; one combined phrase on both would be announced twice.

The android.icu classes arrive with API 24, so the work needs a version check. I put it in a small private method that takes plain ints and returns early on older versions. Naming MeasureUnit.HOUR at the call site would be a mistake, because that field would be touched before any check inside the method could help. On older devices nothing is set and the digits are announced as they are today.

With the new code, 90 still shows "01" and "30", and in English the descriptions become "1 hour" and "30 minutes". For 605 the texts remain "10" and "05" while the descriptions read "10 hours" and "5 minutes", without the padding zero. A value of 0 gives "0 hours" and "0 minutes", which is worth announcing because the fields show "00". Both descriptions are written on every call, so a stale label cannot outlive a change of time. I compute hours and minutes once and use them for the text and the label alike, so the two cannot drift apart.

A test should pin the texts and descriptions for 90 and 605 under an English configuration, then send a second value and confirm that both labels follow it. A run below API 24 should show that the texts are set and no description is written. One thing still has to be checked: if the layout already gives these two views a content description, the new one replaces it.

@@ -9,6 +9,9 @@
  */
 package app.childcare3;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -308,6 +311,24 @@
         }
     }
 
+    /**
+     * Labels the hour and minute texts for screen readers with the unit written out in the
+     * screen's language, e.g. "1 hour" and "30 minutes" in English. MeasureFormat needs API 24
+     * (Android 7.0); on older versions the labels are left alone and the digits are read as shown.
+     */
+    private void describeAlarmTime(int hours, int minutes) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        LanreRiaBreastFeedTimerActivity activity = this.activity;
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                activity.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        activity.getBinding().alarmHourText.setContentDescription(
+                measureFormat.formatMeasures(new Measure(Integer.valueOf(hours), MeasureUnit.HOUR)));
+        activity.getBinding().alarmMinuteText.setContentDescription(
+                measureFormat.formatMeasures(new Measure(Integer.valueOf(minutes), MeasureUnit.MINUTE)));
+    }
+
     @Override // sj.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -362,15 +383,19 @@
                 // "30", and 605 gives "10" and "05". From 6000 upward the hour field grows past
                 // two digits, e.g. "100".
                 int intValue = ((Number) obj).intValue();
+                int hours = intValue / 60;
+                int minutes = intValue % 60;
                 CalendarDailyIntents companion2 = LanreRiaBreastFeedTimerActivity.companion;
                 TextView textView = activity.getBinding().alarmHourText;
-                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue / 60)}, 1));
+                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView.setText(format);
                 TextView textView2 = activity.getBinding().alarmMinuteText;
-                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue % 60)}, 1));
+                String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                 textView2.setText(format2);
+                // The bare digits carry no unit, so screen readers get a label with one.
+                describeAlarmTime(hours, minutes);
                 break;
             case 13:
                 setSliderProgress(((Number) obj).floatValue());
